The accelerator keeps a facing that decides which neighbouring block it works on. When the block is rotated or mirrored, as in a structure template placed at an angle, that facing stays where it was. The accelerator then points at the wrong neighbour. The facing should turn with the block.

The block stores a horizontal facing, `HorizontalDirectionalBlock.f_54117_`. It is set once in `m_5573_` from the placement context and declared in `m_7926_`. The tile entity probably reads this facing to find the neighbour it accelerates. The class extends `CarpetBlock`, not `HorizontalDirectionalBlock`, so it does not inherit the rotate and mirror handling that directional blocks normally get. When the game rotates or mirrors a state, for example while placing a structure, the base behaviour probably returns the state unchanged. The facing then stays at its old absolute direction while everything around it turns.

I am adding the two state transforms directly to this class: rotate (`m_6843_`) and mirror (`m_6943_`). Rotation maps the stored direction through the `Rotation`. Mirroring is expressed as the rotation the `Mirror` implies for the current facing, and that rotation is then applied to the state. This matches how horizontal directional blocks handle it.

Switching the superclass to `HorizontalDirectionalBlock` is not a good option. It would drop the carpet behaviour, and it would change the class hierarchy that registration code may depend on. Keeping the transforms local touches only this block.

Take a state facing NORTH rotated by `Rotation.CLOCKWISE_90`. Today it comes back still facing NORTH. With the new method it faces EAST, so the accelerator still targets the same physical neighbour relative to the rotated build. Mirroring an EAST-facing state with `Mirror.FRONT_BACK` turns it to face WEST. A NORTH-facing state under that same mirror stays NORTH, because that mirror only swaps the east and west axis.

Only the facing property is touched, so the default state, the placement logic and the shape are unaffected. Two imports, `Mirror` and `Rotation`, are needed. A test should rotate each of the four facings by every `Rotation` and check the expected results. It should also check that mirrors swap only the directions on the mirrored axis.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +59,20 @@
         return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // CarpetBlock does not turn the facing, so rotated structures would leave the accelerator
+        // pointing at the wrong neighbour.
+        return pState.m_61124_(HorizontalDirectionalBlock.f_54117_,
+                pRotation.m_55954_(pState.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is applied as the rotation it implies for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@Nonnull BlockPos pPos, @Nonnull BlockState pState) {
